The address dialog accepts input that is not a usable address. A field holding only spaces passes the "is it empty" check, so a blank receiver name, phone, province or street can be saved to the server. Stray spaces typed around any value are stored as they are. A postal code with a trailing space, which is easy to leave after pasting, is rejected as invalid, while a signed or zero code such as "-100080" or "0" is accepted and sent. Blank fields should be refused with the existing prompts, surrounding spaces should be ignored, and only positive postal codes should go through.

Today every field is read with the same expression: find the EditText in formLayout, call getText().toString(), and pass the result straight to TextUtils.isEmpty. That check only tests for a zero-length string. A field holding "   " is not empty by that test, so it passes and is sent to ApiClient.postAddrAdd or postAddrUpdate exactly as typed. The values are also handed to the add and update callbacks, which probably write them into the same CacheEntry the dialog edits, so blank or space-padded values end up in the local copy too.

The postal code has two separate problems. First, Long.parseLong does not tolerate surrounding whitespace. A value of "100080 " or " 100080" throws, the catch shows "请输入正确的邮编", and the user gets told a correct code is wrong. Second, parseLong accepts a leading sign. "-100080" parses to -100080 and "+100080" to 100080. "0" parses to 0. The negative value and zero both reach the server as if they were real postal codes, because nothing after the parse looks at the number.

I want one way of reading a field that removes surrounding whitespace, used for all five fields. Adding .trim() to each line is the obvious shortcut, but String.trim only removes characters up to U+0020. The prompts in this dialog are Chinese, so users will type with a Chinese input method, which easily produces the full-width space U+3000. trim leaves that in place, so a name of just one full-width space would still pass. I prefer a small private helper that walks in from both ends using Character.isWhitespace, which covers the ASCII space, tabs, newlines and U+3000, and then returns the substring between them. The helper reads through formLayout, like the current lines, so it needs no new state and no import.

Whitespace inside a value stays. "张 三" or a street with internal spaces is sent unchanged. A postal code like "1000 80" still throws in parseLong and is still rejected, which is right. I have to reword the comment above the parse: it currently says text such as "1000 80" throws. That stays true, but the comment should also say that surrounding spaces are already gone when the parse runs. The note about leading zeros stays. "010020" still becomes 10020, because both callbacks and the ApiClient calls take a long, and changing that would change what goes to the server.

For the sign problem I add a check right after the parse. A result that is zero or negative shows the same "请输入正确的邮编" toast and returns, just like a parse failure. I could instead reject a leading '+' or '-' character before parsing. But "+100080" is harmless, since it parses to the same positive number the user meant. Checking the value is simpler and catches exactly the inputs that are wrong. Reusing the existing message keeps the dialog's messages unchanged.

Every validation exit still returns instead of breaking, so the dialog stays open and onAddressDialogClosed is not called. That matches the existing comment about validation failures. What a caller can notice is what gets sent and stored, and whether the dialog closes: values now arrive without surrounding whitespace, and blank or non-positive input no longer reaches postAddrAdd or postAddrUpdate. The constructor, the fields the callbacks reach through owner, and the order of the prompts are all unchanged.

Two examples. A receiver name of "   " passes today and is sent as "   ". With the helper it becomes "", isEmpty is true, and "请输入收货人姓名" appears. A postal code of " 100080" throws today and shows the "please enter a correct postal code" toast. With the helper it becomes "100080", parses to 100080, passes the positive check, and the request goes out with 100080. A code of "-100080" goes out today as -100080 and will now be rejected.

A test should drive onClick with R.id.submit and cover these cases. Each field filled with only ASCII spaces, and separately with a single U+3000, should show that field's own prompt and send nothing. Values with spaces around them should reach the API and the callback trimmed. Postal codes "0" and "-100080" should be rejected. "+100080" should be accepted as 100080. "1000 80" should still be rejected.

@@ -32,45 +32,68 @@
         this.address = address;
     }
 
+    // Reads a form field without its surrounding whitespace, full-width spaces included, so a
+    // field holding only spaces counts as empty and stray spaces never reach the server.
+    private String readField(int id) {
+        String text = ((EditText) formLayout.findViewById(id)).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
                 long result;
 
-                final String receiverName = ((EditText) formLayout.findViewById(R.id.add_name)).getText().toString();
-                // Each validation failure returns instead of breaking, so the dialog stays open
-                // for the user to correct the field.
+                final String receiverName = readField(R.id.add_name);
+                // Fields are checked without surrounding whitespace. Each validation failure
+                // returns instead of breaking, so the dialog stays open for the user to correct
+                // the field.
                 if (TextUtils.isEmpty(receiverName)) {
                     UIUtils.showToast("请输入收货人姓名");
                     return;
                 } else {
-                    final String receiverPhone = ((EditText) formLayout.findViewById(R.id.add_tel)).getText().toString();
+                    final String receiverPhone = readField(R.id.add_tel);
                     if (TextUtils.isEmpty(receiverPhone)) {
                         UIUtils.showToast("请输入收货人电话");
                         return;
                     } else {
-                        final String province = ((EditText) formLayout.findViewById(R.id.add_city)).getText().toString();
+                        final String province = readField(R.id.add_city);
                         if (TextUtils.isEmpty(province)) {
                             UIUtils.showToast("请输入省市");
                             return;
                         } else {
-                            final String detailAddress = ((EditText) formLayout.findViewById(R.id.add_add)).getText().toString();
+                            final String detailAddress = readField(R.id.add_add);
                             if (TextUtils.isEmpty(detailAddress)) {
                                 UIUtils.showToast("请输入收货人地址");
                                 return;
                             } else {
-                                final String postText = ((EditText) formLayout.findViewById(R.id.add_pc)).getText().toString();
+                                final String postText = readField(R.id.add_pc);
                                 if (TextUtils.isEmpty(postText)) {
                                     UIUtils.showToast("请输入邮编");
                                     return;
                                 } else {
                                     try {
                                         // Leading zeros are lost in parsing, so "010020" becomes
-                                        // 10020, and that number is what both callbacks store;
-                                        // text such as "1000 80" throws and is rejected.
+                                        // 10020, and that number is what both callbacks store.
+                                        // Spaces around the code are already gone, but text such
+                                        // as "1000 80" still throws and is rejected.
                                         result = Long.parseLong(postText);
                                     } catch (Exception e) {
+                                        UIUtils.showToast("请输入正确的邮编");
+                                        return;
+                                    }
+                                    // parseLong accepts a sign, so "-100080" and "0" parse too;
+                                    // neither is a postal code.
+                                    if (result <= 0) {
                                         UIUtils.showToast("请输入正确的邮编");
                                         return;
                                     }
